When a day's month is not cached yet, the settings-based workday resolver always asks for exactly one month before and one month after it. That window is fixed in the code. A source backed by a slow service may want to load a whole quarter or more in one call. A source with a single in-memory list may want to load only the month being asked about.

Each resolver should be able to choose how many months before and after the looked-up month are loaded, set at construction or changed later. Negative counts must be rejected. The default must stay one month on each side, so existing resolvers behave as they do today.

Today a cache miss in `isWorkday(Calendar)` or `isHoliday(Calendar)` calls `findSettings(Date)`. That method builds its window from `DateTools.addMonth(date, -1)` and `DateTools.addMonth(date, 1)`. It snaps the first to the start of its month and the second to the end of its month, then hands that range to `findSettings(Date, Date)`. `putMonthToCache` then marks every month from `minDate` up to `maxDate`, and `putDateToCache` stores the returned holidays and make-up workdays. The constants -1 and 1 are the only thing deciding how much is fetched per miss, and the Chinese comment above them says as much: one month on each side.

That is a reasonable middle ground, but it is a hard-coded policy in a class whose whole job is to batch lookups from a settings source. The protected `findSettings(Date, Date)` already accepts an arbitrary range, so the subclass side needs no change to serve a wider or narrower window. Only the caller side is fixed. A subclass that queries a remote store pays one round trip per three months. A subclass that has everything in memory still gets asked for three months when one would do.

I want two counts, months before and months after, held as instance fields. They default to 1, and `findSettings(Date)` should use them in place of the literals. Two separate counts fit the use better than a single symmetric radius. Lookups usually move forward in time, so a resolver may want, say, zero months back and two ahead. A symmetric value would force loading past months nobody asks about.

I considered making subclasses override `findSettings(Date)` to change the window, since it is protected already. But then each subclass has to copy the date arithmetic and the two cache calls exactly, and that is the fragile part. A plain setting keeps the algorithm in one place. Another option is a protected getter that subclasses override. That works for subclasses but not for code that only holds a resolver instance. So I'm going with constructors plus public getters and setters.

The constructors follow from that. The class has no explicit constructor today. An anonymous subclass created with `new SettingWorkdayResolver() { ... }` exists in the tests, and `FileWorkdayResolver` extends this class and probably relies on the implicit no-argument constructor. So I keep an explicit public no-argument constructor that delegates with `this(1, 1)`, and add a second one taking both counts. Any subclass that calls `super()` implicitly still compiles and still loads one month on each side.

Validation is the main edge case. A negative "before" count would push `minDate` after the looked-up month. A negative "after" count would pull `maxDate` before it. If both are negative enough, `minDate` lands after `maxDate`, and the `while` loop in `putMonthToCache` marks nothing. Every lookup of that month would then miss the cache and query again. Even a single negative count means the looked-up month itself is never marked and never loaded, which silently breaks holiday detection. So both the constructor and the setters reject negative values with an `IllegalArgumentException` naming the parameter and the value. A small private static helper returns the checked value, so the constructor and setters each stay one line. Zero is allowed and means "only this month".

With both counts zero, `minDate` is the first instant of the looked-up month and `maxDate` the last instant of the same month. The loop in `putMonthToCache` marks that one month, advances to the first day of the next month, and stops because that is past `maxDate`. The comment there about May to July still describes the default case correctly, so it stays. Large counts simply produce a longer loop and a bigger range for the source. I don't cap them; it is the caller's trade-off.

Changing a count through a setter after some months are cached only affects later misses. Months already marked stay marked, and their dates stay in `holidays` and `workdays`. That matches how the cache already works: a later miss can already re-request a neighbouring month that was loaded before, for example July when August misses after May to July was loaded. Overlapping windows add the same keys again, which is harmless because the maps are used as key sets. I'll say in the setter Javadoc that the new count applies from the next uncached month on. I won't add any clearing or reloading, since that is a separate concern.

Some comments become false and must be fixed. The header comment says `findSettings(Date)` asks for "the previous, current and next month", which now describes only the default. The Chinese comment above the date arithmetic gets the same correction: 前后若干个月, by default one each. The Javadoc of `findSettings(Date, Date)` should tell implementers that the range depends on these counts, so they do not assume exactly three months.

Two examples. Take a default resolver and the day 2026-10-05 with nothing cached. Today and after the change, `minDate` is 2026-09-01 at the first instant and `maxDate` is the last instant of 2026-11-30. Months 202609, 202610 and 202611 are marked, and one `findSettings(Date, Date)` call is made. A later lookup of 2026-12-14 misses, because 20261214 / 100 = 202612 is not marked. It loads November through January, and 2027-01-01 then hits the cache.

Now build a resolver with counts 0 and 2 and look up the same day. The range becomes 2026-10-01 to the end of 2026-12-31. The cache marks 202610, 202611 and 202612, and the later 2026-12-14 lookup is a hit with no second query. With counts 0 and 0, 2026-10-05 marks only 202610, and 2026-11-30 triggers its own query for November alone.

What still needs checking is that `DateTools.addMonth` accepts 0 and returns a date in the same month. Probably it does, since it only shifts by a month count and is already called with -1 and 1. `toFirstTime` and `toLastTime` then do the snapping as before. `FileWorkdayResolver` overrides `isCached` and calls `putDateToCache`. Nothing here changes either method's signature or behaviour, so it should be unaffected.

Tests should pin down several things. The no-argument constructor still asks for exactly the previous, current and next month. A resolver with counts 0 and 2 asks for the current month plus two after, in a single call, for a sequence of lookups across those months. Counts of 0 and 0 produce a range confined to one month. Negative values throw from both the constructor and the setters. A setter change after a load affects only the next miss. An anonymous subclass that records the `minDate` and `maxDate` it receives makes all of this easy to assert. The existing workday and holiday assertions for late 2026 and early 2027 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a month-by-month cache of holiday and make-up workday dates to the base resolver. Days are
  * keyed as yyyyMMdd integers and months as yyyyMM; when a day's month is not cached,
- * findSettings(Date) asks findSettings(Date, Date) for the previous, current and next month, marks
- * those months loaded and stores the returned dates. A listed make-up workday wins over both
+ * findSettings(Date) asks findSettings(Date, Date) for the current month together with a number of
+ * months before and after it (one each by default, adjustable per resolver), marks those months
+ * loaded and stores the returned dates. A listed make-up workday wins over both
  * weekend and holiday; any other day is a workday when it is not a weekend and not listed as a
  * holiday.
  */
@@ -31,8 +32,34 @@
     private final Map<Integer, ?> workdays = new HashMap<>();
 
     /**
+     * Number of months loaded before and after the month of the looked-up day; 0 loads only that
+     * month.
+     */
+    private int monthsBefore;
+    private int monthsAfter;
+
+    /**
+     * Loads one month on each side: the previous, current and next month.
+     */
+    public SettingWorkdayResolver() {
+        this(1, 1);
+    }
+
+    /**
+     * 指定前后加载的月数
+     *
+     * @param monthsBefore months loaded before the looked-up month, not negative
+     * @param monthsAfter  months loaded after the looked-up month, not negative
+     */
+    public SettingWorkdayResolver(int monthsBefore, int monthsAfter) {
+        this.monthsBefore = checkMonths(monthsBefore, "monthsBefore");
+        this.monthsAfter = checkMonths(monthsAfter, "monthsAfter");
+    }
+
+    /**
      * The default returns null, so nothing is loaded, but the months are still marked and the
-     * lookup is not repeated for them.
+     * lookup is not repeated for them. The range runs from the start of the month monthsBefore
+     * months before the looked-up day to the end of the month monthsAfter months after it.
      */
     protected Setting findSettings(Date minDate, Date maxDate) {
         return null;
@@ -87,9 +114,9 @@
     }
 
     protected void findSettings(Date date) {
-        // 查询前后各一个月的设置
-        Date minDate = DateTools.toFirstTime(DateTools.addMonth(date, -1), Calendar.MONTH);
-        Date maxDate = DateTools.toLastTime(DateTools.addMonth(date, 1), Calendar.MONTH);
+        // 查询前后若干个月的设置（默认各一个月）
+        Date minDate = DateTools.toFirstTime(DateTools.addMonth(date, -monthsBefore), Calendar.MONTH);
+        Date maxDate = DateTools.toLastTime(DateTools.addMonth(date, monthsAfter), Calendar.MONTH);
 
         Setting setting = findSettings(minDate, maxDate);
         List<Date> holidays = (setting == null) ? null : setting.getHolidays();
@@ -137,6 +164,30 @@
         return months.containsKey(day / 100);
     }
 
+    public int getMonthsBefore() {
+        return monthsBefore;
+    }
+
+    /**
+     * Takes effect from the next month that is not cached yet; months already loaded stay as they
+     * are.
+     */
+    public void setMonthsBefore(int monthsBefore) {
+        this.monthsBefore = checkMonths(monthsBefore, "monthsBefore");
+    }
+
+    public int getMonthsAfter() {
+        return monthsAfter;
+    }
+
+    /**
+     * Takes effect from the next month that is not cached yet; months already loaded stay as they
+     * are.
+     */
+    public void setMonthsAfter(int monthsAfter) {
+        this.monthsAfter = checkMonths(monthsAfter, "monthsAfter");
+    }
+
     protected int getDateValue(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -151,6 +202,14 @@
         return year * 10000 + month * 100 + day;
     }
 
+    private static int checkMonths(int months, String name) {
+        // A negative count would leave the looked-up month itself unloaded.
+        if (months < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + months);
+        }
+        return months;
+    }
+
     /**
      * 设置值实体对象
      */
